The sub-category tests in ChoiceTest only exercise the winter choice. Nothing checks that a saved sub-category is restored on a relaunch, with its label in the home title and only its words in play. The refresh race, where the game data is reloaded while the sub-category list is open, is only tested for Winter sports. A bug that affects only Summer sports, or the whole-category "All sports" choice, would go unnoticed. Please extend the coverage to a relaunch with a saved sub-category and to the other two choices after the refresh, without weakening the existing checks.

Two tests check the words of a chosen sub-category today. anotherSubCategoryAfterARelaunchAsksItsOwnWords saves "summer" in the preferences, launches, leaves the first round, switches to Winter sports and checks the next question against WINTER. subCategoryChosenAfterTheBackgroundRefreshKeepsOnlyItsWords launches and stops MainActivity.backgroundThread. It opens the sub-category list of Olympic sports and calls MainActivity.game.reloadIfNeeded(true) by hand. Then it taps Winter sports, plays, and checks that the puzzles field holds five entries and that the question is a winter word.

Both tests end on Winter sports. The sub-category list offers three rows, "All sports (0/14)", "Summer sports (0/9)" and "Winter sports (0/5)", as chooseSubCategoryShowsItsLabelAtHome asserts. The refresh case is where a filter could be dropped or applied to stale data, and a fault there could hit one sub-category and not another. "All sports" is the special one, because it should keep everything rather than narrow the list. No test pins the case where the saved sub-category is the one that should simply come back after a relaunch.

I want three more checks. First, a relaunch with "winter" already saved should show the same home title the interactive choice produces, "Olympic sports - Winter sports (0/5)", and the first question should come from WINTER. Second, choosing Summer sports after the refresh should leave nine puzzles, the count the list shows, and the question must not be a winter word. Third, choosing All sports after the refresh should leave all fourteen puzzles, the count in both "Olympic sports (0/14)" and "All sports (0/14)".

I only know the winter words, so the summer check can't compare against a list of summer words. The counts settle it instead. Fourteen splits into nine summer and five winter, so a summer question that is not in WINTER is as strong a check as I can make without inventing word lists. assertFalse(question().letters, WINTER.contains(question().letters)) mirrors the existing assertTrue form and keeps the letters as the failure message. That needs the assertFalse static import next to the other Assert imports.

The refresh sequence would now run three times: launch, shut down the thread, open the category list, tap Olympic sports, reload, tap the sub-category row, play and read the puzzles field. Copying it three times invites the copies to drift, and the comments on why the thread is stopped belong to the sequence, not to one test. I'll move it into a private helper that takes the row text and returns the puzzles list. The winter test then keeps exactly its two existing asserts, five puzzles and a WINTER question. Nothing is loosened; the asserts just move below one call. The comment about five versus fourteen stays with the winter test, and the thread comment moves into the helper.

I considered adding the relaunch case by extending anotherSubCategoryAfterARelaunchAsksItsOwnWords. That test is about switching away from a saved sub-category, and folding the restore check into it would blur what each failure means. A separate test that saves "winter", launches, checks homeTitle() and then plays keeps them apart. It uses only calls the file already makes: the same preferences().edit() chain with putString and commit, launch(), homeTitle(), play("Play") and question().

Take the "All sports" row as an example. Today no test taps it after a refresh, so a refresh that left the puzzles filtered to the previous sub-category would pass every test. With the new case, the helper returns the puzzles list and the test requires size 14, so any leftover filter shows up as a smaller count. For "Summer sports", a faulty refresh that kept the winter filter would give five puzzles and a winter question. The new test rejects both the count and the word.

tapRow appears to match on part of the row text, since the file taps "Animals" for "Animals (photo) (0/8)" and "(en)" for "English (en)". Passing "All sports", "Summer sports" and "Winter sports" should therefore pick the right row. None of them is a substring of another row in the list.

The header comment says the last two tests check that choosing a sub-category keeps only its words. Once the new tests exist that is no longer accurate, so I'll reword it. It should cover the relaunch that saved the same or another sub-category, and the refresh case for the winter, summer and whole-category choices.

The existing test names stay the same, and the WINTER constant stays as it is. The new relaunch test sits right after WINTER, and the summer and all-sports tests follow the winter refresh test, with the helper at the end of the class.

@@ -2,13 +2,14 @@
  * Drives the language and category lists by tapping views by their content descriptions, then
  * checks MainActivity.mode, the home title and the saved preferences after each choice. Mode 1 is
  * the language list, 2 the category list, 3 the sub-category list and 7 the home screen, as the
- * asserts show. The last two tests check that choosing a sub-category keeps only its words: once
- * after a relaunch that saved another sub-category, and once when the game data is reloaded while
- * the sub-category list is open.
+ * asserts show. The sub-category tests check that choosing a sub-category keeps only its words:
+ * after a relaunch that saved the same or another sub-category, and when the game data is reloaded
+ * while the sub-category list is open, for the winter, summer and whole-category choices.
  */
 package gr.prirorex.anagram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +84,17 @@
     private static final List<String> WINTER = Arrays.asList("BIATHLON", "CURLING", "BOBSLEIGH", "SKELETON", "ICE HOCKEY");
 
     @Test
+    public void savedSubCategoryIsRestoredAfterARelaunch() {
+        preferences().edit().putString("language", "en").putString("category", "olympicsports")
+                .putString("sub", "winter").commit();
+        launch();
+        // The relaunch shows the same title as choosing Winter sports by hand.
+        assertEquals("Olympic sports - Winter sports (0/5)", homeTitle());
+        play("Play");
+        assertTrue(question().letters, WINTER.contains(question().letters));
+    }
+
+    @Test
     public void anotherSubCategoryAfterARelaunchAsksItsOwnWords() {
         preferences().edit().putString("language", "en").putString("category", "olympicsports")
                 .putString("sub", "summer").commit();
@@ -100,6 +112,30 @@
 
     @Test
     public void subCategoryChosenAfterTheBackgroundRefreshKeepsOnlyItsWords() {
+        List<WordInfo> puzzles = puzzlesChosenAfterTheBackgroundRefresh("Winter sports");
+        // Five puzzles are left, the winter count shown by the sub-category list, not the fourteen
+        // of the whole category.
+        assertEquals(5, puzzles.size());
+        assertTrue(question().letters, WINTER.contains(question().letters));
+    }
+
+    @Test
+    public void summerChosenAfterTheBackgroundRefreshKeepsOnlySummerWords() {
+        List<WordInfo> puzzles = puzzlesChosenAfterTheBackgroundRefresh("Summer sports");
+        // Nine puzzles are left, the summer count shown by the sub-category list, and none of them
+        // is a winter word.
+        assertEquals(9, puzzles.size());
+        assertFalse(question().letters, WINTER.contains(question().letters));
+    }
+
+    @Test
+    public void allSportsChosenAfterTheBackgroundRefreshKeepsEveryWord() {
+        List<WordInfo> puzzles = puzzlesChosenAfterTheBackgroundRefresh("All sports");
+        // All fourteen puzzles of the whole category are kept.
+        assertEquals(14, puzzles.size());
+    }
+
+    private List<WordInfo> puzzlesChosenAfterTheBackgroundRefresh(String sub) {
         launch();
         // The thread is stopped so that the refresh runs in the test thread at the chosen moment
         // and not at a random one.
@@ -108,12 +144,8 @@
         tapRow("Olympic sports");
         // The refresh that the background thread runs while the sub-category list shows.
         MainActivity.game.reloadIfNeeded(true);
-        tapRow("Winter sports");
+        tapRow(sub);
         play("Play");
-        List<WordInfo> puzzles = ReflectionHelpers.getField(MainActivity.game, "puzzles");
-        // Five puzzles are left, the winter count shown by the sub-category list, not the fourteen
-        // of the whole category.
-        assertEquals(5, puzzles.size());
-        assertTrue(question().letters, WINTER.contains(question().letters));
+        return ReflectionHelpers.getField(MainActivity.game, "puzzles");
     }
 }
